Creating or editing a classroom sends whatever it is given straight to the server. A name that is empty or only spaces goes out unchanged. So does a stored time window whose end is not after its begin. The user then waits behind a progress dialog only to get a server error, or ends up with a badly named classroom.

These two cases should be caught before any request is made. Report them through the existing error callback with their own codes and a readable message, with no dialog shown. Names should be sent with surrounding spaces removed.

Today `createClassRoom` does its work in a fixed order. It first calls `CommonDialogHelper.getInstance().showProgress(false)`. Then it resolves the URL, fills a `CreateClassRoomRequestBean`, logs it and posts it. Nothing in between looks at what it was given. `classRoomName` goes into `setClassroomName` untouched, so a name of three spaces is sent as three spaces. The time window comes from `CreateClassroomTimeManager` through `getLastBeginTime` and `getLastEndTime`. The only rule applied to it is that both ends must be nonzero; if either is zero, both are sent as null. A window with begin 2000 and end 1000 passes that rule and goes to the server as-is.

The cost lands on the user. For either bad input, the dialog comes up, a network round trip runs, and then either the server rejects the request or, worse, accepts it. A rejection comes back through `successCallBack` with a non-200 body code or through `failedCallBack`, and the listener only hears about it afterwards. Both inputs can be judged entirely on the device, so waiting for the server adds nothing.

The listener interface already has the right shape for reporting this. `callBackCreateError(int code, String msg)` is how both kinds of failure reach callers today. Both known implementers, the course dialog fragment and the create-classroom activity, already handle it, probably by showing the message. If the local checks report through the same method, no caller needs a new method and every caller gets the new behaviour for free. The codes still need to be told apart, so I give them named public constants, `ERROR_EMPTY_NAME` and `ERROR_INVALID_TIME`. I make them negative and large, -10001 and -10002, to keep them clear of HTTP statuses and the business codes of a response body. Whether the network layer ever reports codes in that range still has to be checked, but nothing in this class suggests it does.

The order inside the method has to change. The progress dialog must only appear once the request is actually going out. If the checks ran after `showProgress`, an early return would leave the dialog on screen, because the only `hideProgress` calls are in the two network callbacks. So the checks move to the very top. The two time reads move up with them, ahead of `showProgress`. The later block that fills the bean then just uses the values it already has, and its existing comment about both ends being nonzero stays true.

I keep the checks in one small private method, `checkRequest`. It takes the trimmed name and the two times and returns 0 when the request may go, or the code of the first problem found. A second private method, `getCheckMessage`, turns that code into the text passed to the listener. Splitting it this way keeps `createClassRoom` readable: one call, one branch that logs with `ZhLog.operLogToSave` like the other failure paths, calls the listener and returns. It also leaves a single place to add a later rule, such as a length limit, if one turns out to be needed. I do not add a length limit now, because nothing here says what the server allows.

The name check trims first and then uses `TextUtils.isEmpty`. The trimmed value is also what goes into the bean. That means " 数学 " is sent as "数学", a change callers will notice in the stored name, and the task asks for it. `trim` needs a non-null string, so a null name is treated as "" before trimming. It is therefore rejected as empty rather than throwing, which matches what `TextUtils.isEmpty` already implies about null.

The time check is deliberately narrow. It only fires when both ends are nonzero and `endTime <= beginTime`. A half-set window such as begin 1000 with end 0 is still not rejected; it keeps going out with both fields null, exactly as the existing comment describes. Rejecting it would change behaviour that the current code clearly chose on purpose. I count equal ends as invalid: a window from 1000 to 1000 covers no time at all, and it is hard to see a caller meaning it. Negative timestamps are left alone. The manager probably never produces them, and guessing at a rule for them would be inventing policy.

Two inputs make the difference concrete. First, take name "   " with begin 0 and end 0. Today the dialog shows, the bean carries "   " and null times, and the request is posted. With the change, the name trims to "", `checkRequest` returns -10001, the log records the failure, and the listener gets `callBackCreateError(-10001, "课程名称不能为空")` synchronously. No dialog and no request. Second, take name "物理" with begin 2000 and end 1000. Today both times are set on the bean and sent. With the change, the call returns -10002 and the listener gets the message that the end must be later than the begin. With begin 1000 and end 3000, both paths behave exactly as today.

One consequence needs mentioning. For a rejected call, the listener now runs synchronously inside `createClassRoom`, before it returns. Before, the error always arrived later through the network callback. Callers that tear down state in `callBackCreateError` should be fine with this, since the dialog was never shown for such a call. It is still worth confirming in the dialog fragment that nothing there assumes the call has already returned.

The file header and the method's own comment both describe the flow, and both need a sentence about the local rejection. The header in particular says the dialog is shown before the request. That stays true, but it should also say that rejected input never reaches that point. The interface comment on `callBackCreateError` lists where its codes come from, so it gains the third source. Nothing else changes: the URL choice, the folder rule for new classrooms, the 200 check, the `setUpdate(true)` flag on edits, and the order of listener and `hideProgress` in both callbacks all stay as they are.

Tests should pin down the boundaries rather than the obvious cases. A whitespace-only name must be rejected with no call to `showProgress`. A name with surrounding spaces must be accepted and sent trimmed. For the window, equal ends must be rejected, an end one unit after the begin must pass, and a window with one end zero must neither be rejected nor sent. When both problems are present, the name check must win, since it runs first. For accepted input, the bean and URL must match today's for the same arguments.

I considered putting these checks in the two callers instead. But the time window is not an argument; it is read here from `CreateClassroomTimeManager`. So only this method sees everything that is actually sent, and doing the checks here covers both entry points at once.

@@ -5,7 +5,8 @@
  * code and the last chosen time window. An empty classRoomId means a new classroom, so the folder
  * id is sent; a non-empty one means an edit, and the returned detail is then flagged as an update.
  * A progress dialog is shown before the request and hidden in both callbacks after the listener
- * has run.
+ * has run. Before that, a name that is empty after trimming, or a time window whose end is not
+ * after its begin, is rejected locally through callBackCreateError: no dialog, no request.
  */
 package com.xh.makercenter.homepage.model;
 
@@ -33,8 +34,17 @@
     private static final String TAG = CreateCourseModel.class.getSimpleName();
 
     /**
+     * Codes passed to callBackCreateError when the request is rejected before it is sent. They are
+     * negative and large to keep them apart from HTTP status codes and response body codes.
+     */
+    public static final int ERROR_EMPTY_NAME = -10001;
+    public static final int ERROR_INVALID_TIME = -10002;
+
+    /**
      * callBackCreateError gets either the business code and message from a response body whose
-     * code is not 200, or the code and message of a failed request.
+     * code is not 200, the code and message of a failed request, or one of ERROR_EMPTY_NAME and
+     * ERROR_INVALID_TIME when the request is rejected before sending. In the last case it is called
+     * synchronously, before createClassRoom returns.
      */
     public interface CreateCourseListener {
         void callBackCreateError(int code, String msg);
@@ -44,26 +54,37 @@
 
     /**
      * mode is sent as the point mode, isPublic as 1 or 0, randomStudents as the student ids and
-     * classRoomIds as the class ids.
+     * classRoomIds as the class ids. classRoomName is sent trimmed and must not be empty after
+     * trimming.
      */
     public static void createClassRoom(int mode, String classRoomId, String classRoomName, boolean isPublic,
                                        ArrayList<Long> classRoomIds, ArrayList<Long> randomStudents, int subject,
                                        int classRoomMode, String folderId, final CreateCourseListener listener) {
+        long beginTime = CreateClassroomTimeManager.getInstance().getLastBeginTime();
+        long endTime = CreateClassroomTimeManager.getInstance().getLastEndTime();
+        String name = classRoomName == null ? "" : classRoomName.trim();
+        int checkCode = checkRequest(name, beginTime, endTime);
+        if (checkCode != 0) {
+            String checkMsg = getCheckMessage(checkCode);
+            ZhLog.operLogToSave("课程参数校验失败:" + checkCode + " msg:" + checkMsg);
+            listener.callBackCreateError(checkCode, checkMsg);
+            return;
+        }
+        // The dialog is shown only once the request is known to go out, so a rejected request
+        // never leaves it on screen.
         CommonDialogHelper.getInstance().showProgress(false);
         int userId = ClassRoomConfig.getInstance().getUserId();
         // The URL depends on both the classroom id and the user id, so create and edit calls can
         // reach different addresses.
         String url = CreateClassroomTimeManager.getInstance().config.getCreateClassUrl(classRoomId, userId);
         CreateClassRoomRequestBean bean = new CreateClassRoomRequestBean();
-        bean.setClassroomName(classRoomName);
+        bean.setClassroomName(name);
         bean.setClassroomId(classRoomId);
         bean.setIsPublic(isPublic ? 1 : 0);
         bean.setStuIds(randomStudents);
         bean.setPointMode(mode);
         bean.setTeaWidth(SimpleCommonUtils.getRealWidth());
         bean.setTeaHeight(SimpleCommonUtils.getRealHeight());
-        long beginTime = CreateClassroomTimeManager.getInstance().getLastBeginTime();
-        long endTime = CreateClassroomTimeManager.getInstance().getLastEndTime();
         // The time window is sent only when both ends are nonzero. For example, a begin of 1000
         // with an end of 0 sends null for both, so a half-set window never goes out.
         if (beginTime != 0 && endTime != 0) {
@@ -122,4 +143,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns 0 when the request may be sent, otherwise the code of the first problem found. The
+     * name is checked before the time window.
+     */
+    private static int checkRequest(String name, long beginTime, long endTime) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        // Only a window with both ends set is checked; a half-set window is still dropped from the
+        // request rather than rejected.
+        if (beginTime != 0 && endTime != 0 && endTime <= beginTime) {
+            return ERROR_INVALID_TIME;
+        }
+        return 0;
+    }
+
+    private static String getCheckMessage(int code) {
+        switch (code) {
+            case ERROR_EMPTY_NAME:
+                return "课程名称不能为空";
+            case ERROR_INVALID_TIME:
+                return "结束时间必须晚于开始时间";
+            default:
+                return "课程参数错误";
+        }
+    }
 }
